The replacement record bean spells out its stove, wall-boiler and address-level fields as long runs of near-identical declarations, so it is hard to see which values belong to the same device or level, or whether one is missing. Please make those groups compact and readable at a glance. Field names, types, order and starting values must stay as they are, because other screens read these fields directly.

The two regions I care about are pure repetition. The first declares three stove values and then three wall-boiler values, each with its own "public String", and a little further down does the same for the QR code photos and the old QR and NFC values. The second does it for five address levels, each a code followed by a name. The relationship between neighbours exists only in the prefixes, so checking that both devices carry the same set of values means reading every name in a run of one-field lines.

I want the layout to carry that relationship: one declaration per device, and one per address level. Java allows several fields in one declaration, and each gets the same modifiers and type as if it stood alone. So "public String provinceCode, province;" gives exactly the two public String fields that exist now. The price is that a text search for "public String city;" no longer matches, though a search for the name still does. I accept that only where the fields form an obvious set; isReplacedAfterReview and userId sit between the device groups and keep their own lines.

The tempting alternative is a small device type with nfc, qrCode and brand, used once for the stove and once for the boiler, plus a similar type for address levels. That would remove more repetition, but it would break callers: ZhuisumahangeActivity reads resp.oldStoveQrCode, resp.oldStoveNfc and resp.oldWallBoilerNfc straight from the object. It would also change the flat shape that the server response is probably mapped onto by field name. Moving fields so that current and old values sit side by side is another option, but it alters declaration order, which a reflective mapper may follow when writing output. I keep the order exactly as it is.

Take a record where only oldStoveNfc is set, to "A1". Under the present lines oldStoveNfc reads "A1" and oldWallBoilerNfc reads null; with the grouped declarations both read the same, so the caller that turns an empty value into "" still gets "A1" and "". Likewise, setting cityCode to "01" and city to "North" leaves countyCode and county null both before and after. No initialiser appears on any of these fields, so I must not introduce one by accident.

Nothing else has to change, since every access by name compiles as before. The class is Serializable, and a default serial version is computed from members rather than from how the source lays them out, so the grouping does not disturb it. The real risk is a dropped or misspelled name. If a test is wanted, it should check by reflection that each of the affected names is still a public, non-static String field and is null on a fresh instance. A short comment above each group states the convention, so that a later field joins the right line.

@@ -36,20 +36,14 @@
     public String longitude;
     public String latitude;
     public String finalRejection;
-    public String stoveNfc;
-    public String stoveQrCode;
-    public String stoveBrand;
-    public String wallBoilerNfc;
-    public String wallBoilerQrCode;
-    public String wallBoilerBrand;
+    // Device values are grouped: the stove first, then the wall boiler.
+    public String stoveNfc, stoveQrCode, stoveBrand;
+    public String wallBoilerNfc, wallBoilerQrCode, wallBoilerBrand;
     public String isReplacedAfterReview;
     public String userId;
-    public String stoveQrCodePhotos;
-    public String wallBoilerQrCodePhotos;
-    public String oldStoveQrCode;
-    public String oldStoveNfc;
-    public String oldWallBoilerQrCode;
-    public String oldWallBoilerNfc;
+    public String stoveQrCodePhotos, wallBoilerQrCodePhotos;
+    public String oldStoveQrCode, oldStoveNfc;
+    public String oldWallBoilerQrCode, oldWallBoilerNfc;
     public String bindingStatus;
     public String imei;
     public String customerSignature;
@@ -61,16 +55,12 @@
      */
     public String gasMeterNo;
     public String gasMeterNumber;
-    public String provinceCode;
-    public String province;
-    public String cityCode;
-    public String city;
-    public String countyCode;
-    public String county;
-    public String countrysideCode;
-    public String countryside;
-    public String villageCode;
-    public String village;
+    // One line per address level: its code, then its name.
+    public String provinceCode, province;
+    public String cityCode, city;
+    public String countyCode, county;
+    public String countrysideCode, countryside;
+    public String villageCode, village;
     public String detailAddress;
     public String customerServiceConfirmationStatus;
     public String userType;
